When an entity has more than one transform overlay at once, the client picks one of them arbitrarily. The stored sets have no order, so the transform a player sees can depend on hash codes rather than on which transform was applied last. Non-transform overlays handed to the renderer also come back in no stable order. The client mirror should remember the order in which overlays were applied. A transform lookup should then return the most recently applied transform overlay, and non-transform overlays should keep that order. An overlay that the server adds again should count as the newest.

The client keeps a `Map<UUID, Set<FpOverlay>>` that mirrors what the server sends. Every set in it is a plain `HashSet`: the sync handler copies each incoming set into `new HashSet<>(overlays)`, and the add handler creates one with `computeIfAbsent`. A `HashSet` has no meaningful iteration order. The two `getTransformOverlay` methods stream the set, keep the `FpTransformOverlay` instances and take `findFirst()`. When two transforms are present, which one wins depends only on how their hash codes land in the buckets. The file's own comment already says findFirst "could pick any of them", so the weakness is known but has not been handled.

This matters in several places. `LivingEntityRendererMixin` asks for the transform overlay of a render state, and `EntityMixin` asks for it on a living entity when the world is client side. So the model an entity is drawn with, and whatever `EntityMixin` derives from the transform, rest on an arbitrary choice. The natural rule is that the transform applied last is the one in effect. The mirror cannot follow that rule today because it throws the order away.

My fix is to store overlays in insertion order and let the transform lookups pick the last transform met. I switch the stored sets to `LinkedHashSet`, both when a sync payload fills the map and when the first add creates a set. A set keyed by UUID then iterates in the order the overlays arrived. I do not change the map type or the public signatures. Callers keep getting a `Set<FpOverlay>`, and the tests that compare against `Set.of(...)` still pass, because set equality ignores order.

I considered keeping the current transform in a separate per-UUID field and leaving the sets unordered. That would give a second structure that must stay consistent with the set across sync, add and remove. When the current transform is removed, the client would need the previous one, and that needs history anyway. An ordered set already holds that history: removing the newest transform leaves the one before it as the last transform in iteration. So I keep one structure and let order carry the meaning.

The add handler needs one more change. Today, adding an overlay that is already present leaves the set unchanged, and with a `LinkedHashSet` it would also keep its old position. If the server re-applies a transform that is already active while another transform was applied after it, the re-applied one should become the newest. The add handler therefore removes the overlay and then adds it again, which moves it to the end. The membership of the set is the same as before, only the position changes. I rewrite the comment that says a duplicate add leaves the set unchanged, because that would no longer be true.

The remove handler keeps its `computeIfAbsent` with a `HashSet`. That set is only created for an unknown UUID, it is empty after the remove, and the `isEmpty` check drops it at once. It never survives in the map, so its type has no effect on order. For a known UUID the handler removes from the stored `LinkedHashSet`, and `LinkedHashSet.remove` preserves the order of the rest. The fallback in the `getOverlays` lookups also stays a `new HashSet<>()`, because it is always empty.

The lookups that take a render state read the set attached through `RenderStateExpander`. `EntityRendererMixin` fills that with `FpOverlaysClient.getOverlays(entity.method_5667())`, which returns the stored set itself when the UUID is present. So the render state probably receives the same ordered set. I note this in the comment on `getOverlays(UUID)`, since the ordering of the state lookups depends on that reference being passed through unchanged. `getNonTransformOverlays` collects with `Collectors.toSet()`, which builds a `HashSet` and would lose the order again. I switch it to `Collectors.toCollection(LinkedHashSet::new)` so non-transform overlays reach the renderer in the order they were applied. It still returns a fresh set, so filtering never touches the state's own set.

Both `getTransformOverlay` overloads will share one private helper. It walks the set, remembers the last `FpTransformOverlay` it meets, and returns it, or null when there is none. A stream has no `findLast`, and a reduce keeping the second argument is harder to read than a short loop. The helper also removes the duplicated stream pipeline and the casts. The null result for a set with no transform stays as it is, which `GasuAbilitiesTest` relies on with `assertNull`. I also update the header comment so it describes the ordering.

Take an example. Transform A is added, then transform B. Today the set is a `HashSet` holding A and B, and `getTransformOverlay` returns whichever iterates first, which may well be A. With the new lines the set iterates as A, B, and the lookup returns B. If B is then removed, the set is A alone and the lookup returns A under both versions. If instead A is added again while the set is A, B, today nothing changes. The new add handler reorders it to B, A, so A is returned. For non-transform overlays, suppose covering overlay C is applied and then a fire overlay F. The renderer gets them in hash order today and in the order C, F afterwards.

One limit remains. After a full sync, the order within each entity's set is whatever iteration order the payload's own sets have. The payload decodes those sets, and they are probably unordered, so the order after a sync may not match the order the overlays were really applied. Fixing that would mean changing the payload's wire format, which I leave alone. Every later add and remove keeps an exact order on top of the synced state, and with a single transform per entity, the common case, the result is the same as today.

A test should add two transform overlays to the client player in sequence and check that `getTransformOverlay` returns the second. It should then remove the second and check that the first comes back. It should also add the first again while both are present and check that it becomes the result. A second test should apply two non-transform overlays and assert that `getNonTransformOverlays` on the render state iterates them in application order. The existing single-transform assertions should stay untouched and keep passing.

@@ -4,11 +4,15 @@
  * payloads change one entity's set. Lookups by UUID or by class_1309 read this map and return a
  * fresh empty set when nothing is stored. Lookups by class_10042 read the overlays attached to the
  * render state through RenderStateExpander instead.
+ *
+ * Each stored set keeps its overlays in the order they were applied. Transform lookups return the
+ * most recently applied transform overlay, and non-transform overlays keep that order.
  */
 package obvinix.finalpiece.core.overlay;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,9 +41,10 @@
 
     private static void onOverlaysSyncPayload(OverlaysSyncS2cPayload payload, ClientPlayNetworking.Context context) {
         map.clear();
-        // Each entry is copied into a new HashSet, so later add and remove payloads change this
-        // map and not the payload's own sets.
-        payload.overlays().forEach((uuid, overlays) -> map.put(uuid, new HashSet<>(overlays)));
+        // Each entry is copied into a new LinkedHashSet, so later add and remove payloads change
+        // this map and not the payload's own sets. The copy keeps the payload's iteration order,
+        // and later adds are appended after it.
+        payload.overlays().forEach((uuid, overlays) -> map.put(uuid, new LinkedHashSet<>(overlays)));
     }
 
     public static void clear() {
@@ -50,9 +55,11 @@
         UUID uuid = payload.uuid();
         FpOverlay overlay = payload.overlay();
 
-        // A set is created on the first add, and adding an overlay that is already present leaves
-        // the set unchanged.
-        map.computeIfAbsent(uuid, (k) -> new HashSet<>()).add(overlay);
+        // A set is created on the first add. An overlay that is already present is moved to the
+        // end, so the most recently applied overlay is always last in iteration order.
+        Set<FpOverlay> overlays = map.computeIfAbsent(uuid, (k) -> new LinkedHashSet<>());
+        overlays.remove(overlay);
+        overlays.add(overlay);
     }
 
     private static void onOverlayRemovePayload(OverlayRemoveS2cPayload payload, ClientPlayNetworking.Context context) {
@@ -70,8 +77,9 @@
     }
 
     public static Set<FpOverlay> getOverlays(UUID uuid) {
-        // When the UUID is present this returns the stored set itself. Otherwise it returns a new
-        // empty set each call, and anything added to that set is not kept.
+        // When the UUID is present this returns the stored set itself, which iterates in the order
+        // the overlays were applied; render states that receive this set keep that order. Otherwise
+        // it returns a new empty set each call, and anything added to that set is not kept.
         return map.getOrDefault(uuid, new HashSet<>());
     }
 
@@ -84,18 +92,31 @@
         return map.getOrDefault(entity.method_5667(), new HashSet<>());
     }
     public static Set<FpOverlay> getNonTransformOverlays(class_10042 state) {
-        // Collects the result into a new set, so filtering never changes the render state's own
-        // set.
-        return getOverlays(state).stream().filter(overlay -> !(overlay instanceof FpTransformOverlay)).collect(Collectors.toSet());
+        // Collects the result into a new ordered set, so filtering never changes the render
+        // state's own set and the overlays keep the order in which they were applied.
+        return getOverlays(state).stream().filter(overlay -> !(overlay instanceof FpTransformOverlay)).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static FpTransformOverlay getTransformOverlay(class_10042 state) {
-        // Returns null when no transform overlay is present. If several were present, findFirst on
-        // the unordered set could pick any of them.
-        return (FpTransformOverlay) getOverlays(state).stream().filter(overlay -> overlay instanceof FpTransformOverlay).findFirst().orElse(null);
+        // Returns null when no transform overlay is present. If several are present, the most
+        // recently applied one wins.
+        return findLatestTransformOverlay(getOverlays(state));
     }
 
     public static FpTransformOverlay getTransformOverlay(class_1309 entity) {
-        return (FpTransformOverlay) getOverlays(entity).stream().filter(overlay -> overlay instanceof FpTransformOverlay).findFirst().orElse(null);
+        return findLatestTransformOverlay(getOverlays(entity));
+    }
+
+    private static FpTransformOverlay findLatestTransformOverlay(Set<FpOverlay> overlays) {
+        // Sets kept by this class iterate in the order overlays were applied, so the last
+        // transform overlay met while iterating is the most recently applied one. A set with no
+        // transform overlay gives null.
+        FpTransformOverlay latest = null;
+        for (FpOverlay overlay : overlays) {
+            if (overlay instanceof FpTransformOverlay transform) {
+                latest = transform;
+            }
+        }
+        return latest;
     }
 }
